The track list shows wrong stay times whenever a point and the point after it fall on different days. Stay is worked out from the time of day alone, so a stay from 23:30 until 00:15 the next morning comes out as "停留-23小时-15分钟" instead of 45 minutes. A gap spanning whole days shrinks in the same way, or turns negative. Stay times between consecutive points should count the calendar days between their dates, so stays across midnight read correctly. Points on the same day must show exactly what they show today.

For every row except the last, getView takes this point's LastTime and the next point's LastTime and passes both through transportTime. That helper keeps only the last eight characters, reads them as HH:mm:ss and returns seconds since midnight. The stay is the next value minus this value. It is then split into hours, and whole minutes held in the oddly named variable second. The date part of both strings is thrown away.

That is only right while both points share a date. Take a point at 2016-03-01 23:30:00 followed by one at 2016-03-02 00:15:00. transportTime gives 84600 and 900, so stay is -83700. Java division truncates toward zero, so hour is -23 and the minutes come out as (-83700 + 82800) / 60 = -15. The row reads "停留-23小时-15分钟". A point at 2016-03-01 10:00:00 followed by 2016-03-03 09:00:00 gives -3600, shown as minus one hour, when the real stay is 47 hours. A track loaded over more than one day hits this at every date boundary.

The fix is to add a full day of seconds for each calendar day between the two dates before subtracting. I plan a small private helper, daysBetween. It reads the first ten characters of both strings as yyyy-MM-dd and returns the difference in whole days. The code already treats those ten characters as the date when it compares the last point with currentTime, so LastTime probably has the form yyyy-MM-dd HH:mm:ss, like the value from TimeUtils.getDateTimeStr. The formatter gets the UTC time zone and Locale.US. Two midnights parsed in UTC are always an exact multiple of 24 hours apart, so a daylight saving change cannot turn one day into 23 or 25 hours and spoil the division.

I also considered parsing both full timestamps and subtracting milliseconds. That would mean dropping transportTime from this branch and treating the time of day differently from the other two branches. Adding days × 86400 to the existing seconds-of-day value leaves transportTime and the hour/minute formatting as they are. It also keeps same-day results identical, because daysBetween returns 0 there.

If a date part cannot be read, the helper returns 0 and catches the exception, in the same catch-all style as the address callback. The row then falls back to the current same-day arithmetic instead of crashing the list over a malformed date. A string shorter than ten characters falls back the same way. The other two branches need nothing new. The last point of today is measured against the current time on the same date. The last point of an earlier day runs to 23:59:59 of that day, and both are already same-day gaps. Points out of order, where the next point is on an earlier date, now give a negative day count. That is still a negative stay, as it is today, and I leave it alone; the wanted outcome concerns forward gaps across dates.

With the new lines, the 23:30 → 00:15 example gives 900 + 86400 − 84600 = 2700 seconds, so hour 0 and minutes 45, shown as "停留0小时45分钟". The two-day example gives 32400 + 172800 − 36000 = 169200, which is 47 hours and 0 minutes. The existing 13:05:30 → 15:20:00 example on one date still gives 8070 seconds, 2 hours 14 minutes.

Besides the helper and the line in getView, the class comment says stay time is the gap "in seconds of the day". That stops being true, so I reword it to mention the added days. I also add a short note next to the branch, beside the existing worked example. The imports need java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. Nothing public changes: the constructor the activity calls, the counts and the row layout stay as they are.

A test should cover four cases. Two consecutive points on one date must give the same text as before. A pair straddling midnight must give a positive stay of the right length. A pair two dates apart must count 48 hours minus the time-of-day difference. An unreadable date part must fall back to the same-day result without throwing.

@@ -3,9 +3,10 @@
  * mode, HH:mm time, an address looked up from its coordinates, and how long the point was stayed
  * at. The constructor starts one address lookup per point. Each callback posts the parsed
  * formatted_address to myHandler, which stores it by row index in addresses and refreshes the
- * list, so getView shows an address only after it has arrived. Stay time is the gap, in seconds of
- * the day, between a point's LastTime and the next point's. For the last point it runs to the
- * current time if that is on the same day, or else to 23:59:59.
+ * list, so getView shows an address only after it has arrived. Stay time is the gap in seconds
+ * between a point's LastTime and the next point's, with a full day added for each calendar day
+ * between their dates, so a stay across midnight is counted in full. For the last point it runs to
+ * the current time if that is on the same day, or else to 23:59:59.
  */
 package calbelia.mafamily.adapter;
 
@@ -23,9 +24,12 @@
 import com.melvador.android.net.JSONParser;
 import com.melvador.java.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import calbelia.mafamily.utils.BaiduLocationUtils;
 import calbelia.mafamily.utils.LocationUtis;
@@ -127,6 +131,25 @@
 		
 		return hInt*3600 + mInt*60 + sInt;
 	}
+	
+	/**
+	 * Reads the first ten characters of each value as yyyy-MM-dd and returns the whole calendar
+	 * days from the date of fromTime to the date of toTime; for example, a value starting with
+	 * 2016-03-01 and one starting with 2016-03-02 give 1. Dates are read in UTC so every day is
+	 * exactly 24 hours long. If either date cannot be read, 0 is returned and the stay falls back to
+	 * the same-day gap.
+	 */
+	private int daysBetween(String fromTime, String toTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long from = format.parse(fromTime.substring(0, 10)).getTime();
+			long to = format.parse(toTime.substring(0, 10)).getTime();
+			return (int) ((to - from) / (24L*3600*1000));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -201,9 +224,11 @@
 		} else if (position != trackList.size()-1) {
 			// For example, if this point ends in 13:05:30 and the next one in 15:20:00, stay =
 			// 55200 - 47130 = 8070. The variable second then holds the whole minutes left after
-			// the hours, giving 2 hours 14 minutes.
+			// the hours, giving 2 hours 14 minutes. A day of seconds is added for each date change
+			// between the two points, so 23:30:00 followed by 00:15:00 on the next day gives
+			// 900 + 86400 - 84600 = 2700, that is 0 hours 45 minutes.
 			String bLastTime = trackList.get(position+1).get("LastTime");
-			int aLastTime_s = transportTime(bLastTime);
+			int aLastTime_s = transportTime(bLastTime) + daysBetween(aLastTime, bLastTime) * 24 * 3600;
 			int bLastTime_s = transportTime(aLastTime);
 			
 			int stay = aLastTime_s - bLastTime_s;
